Every layout node is built with the shared default measure policy, and there is no way to give a node a policy of its own. Nodes that need custom measuring cannot be created at all. Creating a node with a chosen policy should be possible, while plain construction keeps today's default.

Today the only constructor hard-wires `this.measurePolicy = LayoutNode.defaultPolicy`. Because the field is final, nothing can change it later, so every node measures the same way. The class comment says so outright. A policy exists as a type of its own, and `toString` already prints it. That points to a per-node value that simply has no way in yet.

I want an overload that takes a `MeasurePolicy`. The no-argument constructor then delegates to it with `defaultPolicy`. I prefer this to making the field mutable with a setter. The field stays final, and it stays assigned before `NodeOwner` and `NodeChainHolder` receive `this`, as the existing comment about assignment order promises. Delegating, rather than copying the body, keeps a single place that builds the children `y_2`. It also keeps a single `NodeCounter.count.addAndGet(1)`, so the counter still rises by exactly one per node. A `new LayoutNode()` therefore behaves exactly as now, and existing callers keep working unchanged. That includes code that hands a node to `NodeChainHolder` or `DrawingNode`.

For null I fall back to `defaultPolicy` instead of storing it. A node with a null policy would print "measurePolicy: null" and would probably fail later during measuring, far from where it was created. With the fallback, a null argument gives the same node as the no-argument form. The class comment also has to change, since "All nodes share defaultPolicy" would no longer be true.

Examples: `new LayoutNode()` yields `measurePolicy == defaultPolicy` under both the old and new lines. `new LayoutNode(p)` does not compile today. Afterwards it yields a node whose `measurePolicy` is `p`, and its `toString` ends with " measurePolicy: " followed by `p`'s text. `new LayoutNode(null)` yields `defaultPolicy`. A test should pin these three cases down. It should also check that each construction path raises `NodeCounter.count` by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Implements a layout tree node. It keeps its children in a y_2 built around an ArrayVector with
  * starting storage for 16 nodes and a ChildrenCallback. Every construction increments the global
- * NodeCounter. All nodes share defaultPolicy as their measure policy. toString reports the
+ * NodeCounter. Nodes use defaultPolicy as their measure policy unless another policy is passed
+ * to the constructor; a null policy also means defaultPolicy. toString reports the
  * identity hash, the child count and the policy.
  */
 package app.layout;
@@ -42,11 +43,19 @@
     }
 
     public LayoutNode() {
+        this(LayoutNode.defaultPolicy);
+    }
+
+    /**
+     * Creates a node that measures with measurePolicy instead of the shared defaultPolicy.
+     * Passing null keeps defaultPolicy.
+     */
+    public LayoutNode(final MeasurePolicy measurePolicy) {
         NodeCounter.count.addAndGet(1);
         // Fields are assigned in declaration order, so nodes and measurePolicy are set before
         // owner and nodeChainHolder.
         this.nodes = new y_2(new ArrayVector(new LayoutNode[16]), new ChildrenCallback(0, this));
-        this.measurePolicy = LayoutNode.defaultPolicy;
+        this.measurePolicy = measurePolicy != null ? measurePolicy : LayoutNode.defaultPolicy;
         CoreUtils.createEmptyState();
         StateRegistry.INSTANCE.getClass();
         // NodeOwner and NodeChainHolder receive this before their own fields on it are assigned,
